After a race the menu opens on the score page, but that page shows only the race just run: rank, total time and fastest lap. Nothing remembers earlier results, so a player cannot tell whether a run was an improvement. The level list shows the same static bars whether a track has been raced or not. I want the menu to keep the best total time and best lap for each of the four levels for the rest of the session. The score page should show these bests and point out a new one, and the level list should show each level's current best.

Today the score stage, 26, is a dead end as far as information goes. paintScore draws three strings: the rank, the total time from model.currentValue and the fastest lap from model.lastValue, each passed through GameCanvas.formatTime. Then it draws the arrows. Nothing in the menu keeps those numbers once the stage is left. The level list, stage 5, draws paintStats with three bars taken from getScaledRoute, getScaledWaveValue and getScaledTime. Those describe the track, not anything the player has done. So there is no place where a player sees how a race compares with earlier ones.

The cause is partly structural. GameCanvas builds a fresh MenuScreen every time the menu is opened (currentScreen = new MenuScreen()). Any instance field holding a best time would be lost on the next race. start() only reaches the score stage when nextState is -1 and model.ready is set. model.ready is set by changeState on the way out of the splash, so every menu opened after the first is opened on stage 26. That makes changeState's case 26 the single point where a finished race passes through the menu. It is the natural place to record the result.

I keep the bests in static int arrays sized by slotOrder.length, one entry per level slot. Static is the only way the data outlives the screen instance without touching anything outside this class. I do not want to push it into saveProfile. That would change what the profile stores, and saved data may rest on the current format. The bests therefore last for the session, and that is what the task asks for. A value of 0 or less in an entry means no result yet. That lets the arrays start empty without a second table of flags.

I place the declarations after currentSlot, which comes after slotOrder. Static initialisers run in textual order, so slotOrder.length is already set when the arrays are created. Besides the two arrays, the instance needs a few fields for the score page: recordSlot (the level the shown result belongs to, or -1), newBestTotal and newBestLap, and blinkTime for making the marks blink. These are per-instance, because they describe only the race this menu was opened after.

recordResult reads the level from model.getLevelIndex(). Its result is already assigned to the byte selection without a cast in changeState, so it fits an int. Both ways into a race store a level index first. handleLevelKey calls setLevelIndex(selection) before car choice. The quick-start item 5 calls setLevelIndex(selection), which is 0 because item 5 sits in row 0. An index outside 0 to 3 is ignored and leaves recordSlot at -1, so the score page then shows only what it shows today. Totals and laps are cast to int, which works whether the model keeps them as int or wider. A time of 0 or less is taken as no result and is never stored. That keeps an aborted race from becoming an unbeatable best of zero, if the model probably leaves the fields at 0 in that case.

A new best is strictly lower than the stored one, or any positive time when the slot is still empty. Equal times do not count, so a repeat of the exact same time does not claim a record. The total and the lap are judged separately. A slow race with one quick lap can still set the lap best.

An example shows the difference. Say the first race on level 1 ends with currentValue 95000 and lastValue 30000. Today the score page prints those two formatted times and forgets them. With the change, bestTotals[1] becomes 95000, bestLaps[1] becomes 30000 and both new-best flags are set. The page then shows both bests marked as new records. Now say a second race on the same level gives 97000 and 29000. The total is not lower, so bestTotals[1] stays 95000 and newBestTotal is false. The lap is lower, so bestLaps[1] becomes 29000 and only the lap line is marked. Back in the level list with currentSlot 1, the row under the bars reads the best total 95000 and the best lap 29000 in formatted form.

For the score page I add two lines under the existing three, at y 115 and 130. This leaves a visible gap after the fastest lap at 90, so the bests read as a separate block. They are built with StringBuffer the same way as the existing lines and use the same style of Chinese labels. A line that holds a new best gets an appended mark, and its colour alternates between highlightColor and white. The alternation follows blinkTime, which advance updates in a new case 26 as (blinkTime + delta) % 500. The mark is yellow for the first 250 units of each 500. Taking the modulo on every tick means the counter cannot grow without limit, even if the page stays open for a long time. changeState resets blinkTime to 0 on entry, so the mark always starts yellow.

I considered reusing timer for the blink, since advance already ticks it by delta. It is documented as the splash countdown, and paint chooses splash images from its range. Giving it a second meaning would make that comment false and the two stages harder to reason about. A separate field costs one int.

For the level list, paintStats already advances y by rowHeight after the third bar. After the third row y is 249. I draw the best total there and the best lap at 265, with drawString and anchor 0 like paintScore, in the white already set for the stat labels. An empty slot prints a placeholder dash instead of a time, so an unraced level is clearly unraced rather than showing a time of zero. The row is guarded by a range check on currentSlot, because currentSlot starts at -1. It only becomes a real index once changeState(5) calls setSlot, and I do not want the new lines to add a second way of indexing out of range. The thumbnail lookup that already uses currentSlot stays as it is. The rowHeight comment, which promises exactly three rows, is extended to mention the two record rows.

Formatting is shared in a small appendRecord helper. It appends either GameCanvas.formatTime(value) or the placeholder to a given buffer. Appending rather than returning a String means I make no assumption about the return type of formatTime; StringBuffer.append accepts whatever it returns today. Like every other method here, the new methods open with the checkKeyA or checkKeyB comparison against ConstantTable and do nothing on a mismatch. I leave those comparisons exactly as they are elsewhere.

Some things are deliberately unchanged. Stage flow, the soft-key modes, the existing three score lines and their positions, the key handling and saveProfile all stay the same. ExitTest and the other callers construct MenuScreen and check its type as before. The menu is still the same Screen subclass with the same public members. The class header gains two sentences and the start() documentation one, saying that opening the score stage records the result.

A test should check the following. Two menus opened in a row after races on the same level keep the lower total and the lower lap independently. A result of 0 is not stored. An equal time does not set the new-best flag. A level index outside the four slots leaves the score page without record lines. The level list shows the placeholder for levels never finished and the stored times for the others, and the new rows sit at y 249 and 265.

@@ -6,6 +6,9 @@
  * applies it after delay ticks. Once stage 33 sets initialized, advance drops the menu's arrays
  * and images and either hands over to another screen or stops animation. Every method first
  * compares checkKeyA or checkKeyB with a ConstantTable entry and does nothing on a mismatch.
+ * Entering the score stage 26 records the race that has just ended as the best of its level when
+ * it beats the stored total time or lap. These bests are kept for the session and shown on the
+ * score page and in the level list.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +19,8 @@
     public final int statsX = 113;
     /**
      * paintStats puts one stat row every rowHeight pixels, starting at statsTopY, so the three
-     * rows sit at y 201, 217 and 233, with their bars 4 pixels lower.
+     * rows sit at y 201, 217 and 233, with their bars 4 pixels lower. The best total time and best
+     * lap of the level follow in two more rows at y 249 and 265.
      */
     public final int rowHeight = 16;
     public final int statsTopY = 201;
@@ -109,6 +113,29 @@
      * changeState(5) having set it to the level index first.
      */
     private short currentSlot = -1;
+    /**
+     * Best total time and best lap of the session, one entry per level slot. A value of 0 or less
+     * means no race on that level has been recorded yet. The arrays are static because a new
+     * MenuScreen is made each time the menu is opened, and the bests must outlive it.
+     */
+    private static final int[] bestTotals = new int[slotOrder.length];
+    private static final int[] bestLaps = new int[slotOrder.length];
+    /** shown when a level has no recorded time */
+    private static final String NO_RECORD = "--:--";
+    /**
+     * Level slot of the race shown on the score page, or -1 when recordResult found no valid
+     * level index. The record lines of the score page are drawn only for a valid slot.
+     */
+    private int recordSlot = -1;
+    /** set by recordResult when the race beat the stored total time of its level */
+    private boolean newBestTotal = false;
+    /** set by recordResult when the race beat the stored best lap of its level */
+    private boolean newBestLap = false;
+    /**
+     * Runs from 0 to 499 while the score stage is shown. The new record marks are yellow in the
+     * first half of that range and white in the second.
+     */
+    private int blinkTime = 0;
     public int cursorIndex = 0;
     /**
      * Ticks left before advanceScan tries the next sheet. It starts at 0, so the first call loads
@@ -129,7 +156,8 @@
 
     /**
      * Picks the first stage: a nextState left by the Screen base class if one is set, otherwise
-     * the score stage 26 once model.ready is set, otherwise the splash stage 2. progress is reset
+     * the score stage 26 once model.ready is set, otherwise the splash stage 2. Opening the score
+     * stage records the race just run among the session bests. progress is reset
      * to 0 so that paint shows the loading bar outside the splash. Any exception from saving the
      * profile is printed and ignored.
      */
@@ -256,6 +284,11 @@
                 break;
             case 5:
                 stepModel(delta);
+                break;
+            case 26:
+                // Only drives the blinking of the new record marks. The modulo keeps the counter
+                // small however long the page stays open.
+                blinkTime = (blinkTime + delta) % 500;
                 break;
         }
         // Stage 32 is entered after a race has been set up. It sets targetIndex to 1 and queues
@@ -465,6 +498,19 @@
             model.sprites.drawLabel(graphics, 19, labelX, y);
             paintBar(graphics, statsX, y + 4, model.getScaledTime(currentSlot), 2);
             y += rowHeight;
+            // Under the bars, the best total time and best lap of this level in the session, or
+            // the placeholder while the level has not been finished. currentSlot is checked
+            // because it stays -1 until setSlot has run.
+            if (currentSlot >= 0 && currentSlot < slotOrder.length) {
+                StringBuffer totalRecord = new StringBuffer().append("最佳全程:");
+                appendRecord(totalRecord, bestTotals[currentSlot]);
+                graphics.drawString(totalRecord.toString(), labelX, y, 0);
+                y += rowHeight;
+                StringBuffer lapRecord = new StringBuffer().append("最佳单圈:");
+                appendRecord(lapRecord, bestLaps[currentSlot]);
+                graphics.drawString(lapRecord.toString(), labelX, y, 0);
+                y += rowHeight;
+            }
         }
         SpriteBank.sheets[pageFrames[currentSlot]].drawWithFlags(graphics, model.getCenterX(), imageY, 0, 0, 17);
         graphics.setColor(0);
@@ -511,12 +557,28 @@
         model.drawBackground(graphics);
         graphics.setColor(16777215);
         graphics.setFont(GameCanvas.font);
-        // The labels read rank, total time and fastest lap.
+        // The labels read rank, total time and fastest lap, followed by the best total time and
+        // best lap of the level in this session.
         graphics.drawString(new StringBuffer().append("名次:").append(model.rank).toString(), 5, 60, 0);
         StringBuffer timeBuffer = new StringBuffer().append("全程用时:");
         graphics.drawString(timeBuffer.append(GameCanvas.formatTime(model.currentValue)).toString(), 5, 75, 0);
         StringBuffer bestBuffer = new StringBuffer().append("单圈最快:");
         graphics.drawString(bestBuffer.append(GameCanvas.formatTime(model.lastValue)).toString(), 5, 90, 0);
+        if (recordSlot != -1) {
+            // A best set by this race carries a mark, and its line blinks between yellow and
+            // white.
+            boolean markOn = blinkTime < 250;
+            StringBuffer totalRecord = new StringBuffer().append("最佳全程:");
+            appendRecord(totalRecord, bestTotals[recordSlot]);
+            if (newBestTotal) totalRecord.append(" 新纪录!");
+            graphics.setColor(newBestTotal && markOn ? highlightColor : 16777215);
+            graphics.drawString(totalRecord.toString(), 5, 115, 0);
+            StringBuffer lapRecord = new StringBuffer().append("最佳单圈:");
+            appendRecord(lapRecord, bestLaps[recordSlot]);
+            if (newBestLap) lapRecord.append(" 新纪录!");
+            graphics.setColor(newBestLap && markOn ? highlightColor : 16777215);
+            graphics.drawString(lapRecord.toString(), 5, 130, 0);
+        }
         model.drawArrows(graphics, true, true);
     }
 
@@ -527,6 +589,45 @@
         model.drawBackground(graphics);
         model.drawLines(graphics, 18, 120, 70, 3);
         model.drawArrows(graphics, true, true);
+    }
+
+    /**
+     * Appends a recorded time to buffer, or NO_RECORD when value is 0 or less.
+     */
+    private void appendRecord(StringBuffer buffer, int value) {
+        if (checkKeyB != ConstantTable.checkValues[19]) {
+            return;
+        }
+        if (value > 0) buffer.append(GameCanvas.formatTime(value));
+        else buffer.append(NO_RECORD);
+    }
+
+    /**
+     * Stores the race that has just ended as the best of its level. The total time and the lap
+     * are judged on their own: each replaces the stored value when it is strictly lower, or when
+     * the level has no value yet. Times of 0 or less count as no result and are not stored. A
+     * level index outside the slot table records nothing and leaves recordSlot at -1.
+     */
+    private void recordResult() {
+        if (checkKeyA != ConstantTable.checkValues[18]) {
+            return;
+        }
+        newBestTotal = false;
+        newBestLap = false;
+        recordSlot = -1;
+        int slot = model.getLevelIndex();
+        if (slot < 0 || slot >= slotOrder.length) return;
+        recordSlot = slot;
+        int total = (int) model.currentValue;
+        int lap = (int) model.lastValue;
+        if (total > 0 && (bestTotals[slot] <= 0 || total < bestTotals[slot])) {
+            bestTotals[slot] = total;
+            newBestTotal = true;
+        }
+        if (lap > 0 && (bestLaps[slot] <= 0 || lap < bestLaps[slot])) {
+            bestLaps[slot] = lap;
+            newBestLap = true;
+        }
     }
 
     /**
@@ -811,6 +912,10 @@
                 break;
             case 26:
                 model.setSoftKeyModes(3, 2);
+                // The score stage is opened once per menu, after a race, so this is where its
+                // result joins the session bests. The marks start in their yellow phase.
+                blinkTime = 0;
+                recordResult();
                 break;
             case 32:
                 model.setSoftKeyModes(0, 0);
